Looped playback breaks when only one of the two recordings has entries. When the location log reaches its end, the restart delay is worked out against the first recorded message. If no messages were recorded, that lookup fails after the state reset and the completion announcement, and location replay never starts again. The message replay has the mirror-image problem when the location log is empty. Each recording should keep looping on its own, restarting at once when there is no other log to line up with. When both logs have entries, the timing should stay as it is today.

The handler drives two independent replay loops from one looper. Message 2 steps through logLocationArray and message 1 steps through logMessageArray. Each one reschedules itself on the manager's nHandler with a wait equal to the recorded gap to the next entry, multiplied by timeScale. When a loop reaches the last entry, it wraps its counter to 0. It then computes a restart wait: its own first timestamp minus the other log's first timestamp, both scaled and clamped at zero. The idea is that the stream which started later in the recording restarts later by the same offset.

The trouble is that the wrap branch of each loop reads the first entry of the other log without checking that it exists. In the location branch the expression is logMessageArray.get(locationCounter), with locationCounter just set to 0. In the message branch it is logLocationArray.get(spatCounter), with spatCounter just set to 0. A replay that has only locations, or only messages, is a perfectly ordinary recording. In that case get throws IndexOutOfBoundsException and the catch block prints the stack trace. The sendEmptyMessageAtTime call that would restart the loop is never reached.

On the location side this plays out badly. resetState has already run, route mode has been switched off, and record_route_completed has been spoken. Then replay silently stops instead of starting over. On the message side, resetState runs and the loop dies after a single pass.

My fix is to make the cross-log offset apply only when the other log has entries. When the other log is empty there is nothing to line up with, so the wait is 0 and the loop restarts immediately. The arithmetic and the clamp are currently written out twice. I am moving them into one small private method that takes the two first timestamps, scales both by timeScale, subtracts, and clamps negatives to zero. Both wrap branches then read the same way. That also makes it obvious that the location side wants location-first minus message-first, and the message side wants the reverse. The existing comment about clamping moves with the clamp. I am also extending the class comment so it explains the restart rule, including the empty case.

The message branch has a second gap. It reads logMessageArray.get(spatCounter) with no emptiness check at all. The location branch, by contrast, checks first and drops the message when its log is empty. I am wrapping the message branch in the same guard, with a comment mirroring the location one. Playback of an empty message log still stops, as it effectively does today, but it no longer does so by throwing. This makes both branches consistent, and it means the wrap code inside only runs when its own log has at least one entry.

I considered resetting both counters together whenever either loop wraps. That would keep the streams in lockstep, but it changes timing for recordings that work today and is a different decision from the one this code makes. I am leaving it alone. I am also not touching the non-wrap waits, the speed adjustment, or the preference writes.

Some example values. Take messages at 1000 and 1500, no locations, and timeScale 2. Today, message 1 at spatCounter 1 processes the payload, wraps to 0, calls resetState, and then throws on the empty location log, so no further message 1 is scheduled. With the change, the wait is 0 and the message replay starts again at once. Mirror that with locations at 1000 and 1500 and no messages. Today the route completion is announced and location replay then dies. With the change, it reschedules message 2 immediately. Now take both logs, with the first location at 3000, the first message at 1000, and timeScale 2. The location wrap gives 6000 minus 2000, so 4000. The message wrap gives 2000 minus 6000, which clamps to 0. Both results are exactly what the current lines produce.

A test should cover each one-sided recording. It should drive the handler past the last entry and assert that the next message of the same kind is scheduled with no delay. It should also check that resetState and the completion speech still happen exactly once per wrap. A third case with both logs populated should pin the scaled, clamped offsets from the example above, so the shared computation cannot drift from the old formula.

@@ -18,6 +18,8 @@
 /**
  * Replays recorded logs: message 2 steps through logLocationArray, message 1 through
  * logMessageArray, each rescheduling itself after the recorded gap times timeScale.
+ * When a log wraps it restarts after the offset of its first entry from the other log's
+ * first entry, or at once when the other log is empty.
  */
 public final class PlaybackHandler extends Handler {
     public final TsManager manager;
@@ -106,10 +108,12 @@
                         }
                         this.manager.listener.textToSpeech(this.manager.context.getString(R.string.record_route_completed));
                         locationCounter = 0;
-                        waitTime = (((long) this.timeScale) * logLocationArray.get(0).timestamp) - (((long) this.timeScale) * logMessageArray.get(locationCounter).timestamp);
-                        // A negative wait is clamped so the restart is scheduled immediately.
-                        if (waitTime < 0) {
+                        // With no recorded messages there is nothing to line up with, so the
+                        // location log restarts immediately.
+                        if (logMessageArray.isEmpty()) {
                             waitTime = 0;
+                        } else {
+                            waitTime = restartDelay(logLocationArray.get(0).timestamp, logMessageArray.get(0).timestamp);
                         }
                     }
                     // Scheduled on the manager's nHandler against uptimeMillis, so the wait does
@@ -117,25 +121,37 @@
                     this.manager.nHandler.sendEmptyMessageAtTime(2, SystemClock.uptimeMillis() + waitTime);
                 }
             } else if (i == 1) {
-                // Each message 1 feeds the next recorded payload to processMessage as if it had
-                // just arrived.
-                byte[] payload = logMessageArray.get(spatCounter).payload;
-                this.manager.processMessage(payload, false);
-                if (spatCounter + 1 < logMessageArray.size()) {
-                    waitTime = (((long) this.timeScale) * logMessageArray.get(spatCounter + 1).timestamp) - (((long) this.timeScale) * logMessageArray.get(spatCounter).timestamp);
-                    spatCounter++;
-                } else {
-                    spatCounter = 0;
-                    this.manager.resetState();
-                    waitTime = (((long) this.timeScale) * logMessageArray.get(spatCounter).timestamp) - (((long) this.timeScale) * logLocationArray.get(spatCounter).timestamp);
-                    if (waitTime < 0) {
-                        waitTime = 0;
+                // With an empty message log the message is dropped and message playback stops.
+                if (!logMessageArray.isEmpty()) {
+                    // Each message 1 feeds the next recorded payload to processMessage as if it had
+                    // just arrived.
+                    byte[] payload = logMessageArray.get(spatCounter).payload;
+                    this.manager.processMessage(payload, false);
+                    if (spatCounter + 1 < logMessageArray.size()) {
+                        waitTime = (((long) this.timeScale) * logMessageArray.get(spatCounter + 1).timestamp) - (((long) this.timeScale) * logMessageArray.get(spatCounter).timestamp);
+                        spatCounter++;
+                    } else {
+                        spatCounter = 0;
+                        this.manager.resetState();
+                        // With no recorded locations the message log restarts immediately.
+                        if (logLocationArray.isEmpty()) {
+                            waitTime = 0;
+                        } else {
+                            waitTime = restartDelay(logMessageArray.get(0).timestamp, logLocationArray.get(0).timestamp);
+                        }
                     }
+                    this.manager.nHandler.sendEmptyMessageAtTime(1, SystemClock.uptimeMillis() + waitTime);
                 }
-                this.manager.nHandler.sendEmptyMessageAtTime(1, SystemClock.uptimeMillis() + waitTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Wait before a wrapped log restarts: the gap from the other log's first entry to its own,
+    // times timeScale. A negative wait is clamped so the restart is scheduled immediately.
+    private long restartDelay(long ownFirstTimestamp, long otherFirstTimestamp) {
+        long delay = (((long) this.timeScale) * ownFirstTimestamp) - (((long) this.timeScale) * otherFirstTimestamp);
+        return delay < 0 ? 0 : delay;
+    }
 }
